When rows have been taken out of the destination table, adding new ones can give them an SRNO that a remaining row already carries. Added rows should always get numbers above every SRNO present, so that no added row shares a number with an existing one.

The counter for new rows starts at destionationVector.size(), and each added record gets ++destCounter as its SRNO. That is only right while the destination is numbered from 1 without gaps. The row count says how many rows there are, not which numbers they use, and once a row has been dropped from the table the two can drift apart. Removing rows is the other half of this function's job, so a destination with gaps is probably an ordinary input for a later add.

Take a destination whose rows carry SRNO 2 and 3. The size is 2, so today the next added row gets 3 and collides with the row already there. If the counter is first raised to the highest SRNO present, it starts at 3 and the new row gets 4. With rows 1, 2 and 3 the count and the highest number agree, and the next row gets 4 before and after.

I could renumber the kept rows on removal instead, but that would change numbers users have already seen on rows they did not touch, and it would not help a table that arrives with gaps from elsewhere. Looking at the numbers at the moment of adding covers both. I keep the row count as the lower limit, so a table whose numbers run below its size, or that has no SRNO at all, goes on numbering exactly as now. Only the add path needs the scan, so it belongs there and removal does no extra work.

I read SRNO row by row through the row map, where an absent entry simply yields nothing to compare. The function writes SRNO as an Integer, so I consider numeric values only; an SRNO held as text does not raise the counter, and such a table still numbers from its row count. A test should pin down the 2 and 3 case giving 4, two rows added at once to that table giving 4 and 5, and an empty destination still starting at 1. The comments on the numbering have to describe the new starting point.

@@ -35,7 +35,8 @@
             logger.info("in AddRemoveGridRecords run ...");
         }
 
-        // Start of the SRNO numbering; with 3 rows, the next added rows get 4, 5 and so on.
+        // Start of the SRNO numbering: the row count, or the highest SRNO present if that is
+        // larger (see the add path). With rows 1 to 3, the next added rows get 4, 5 and so on.
         int destCounter = destionationVector.size();
 
         /**
@@ -52,6 +53,20 @@
              */
             Object[] destCodeArray = destionationVector.getColumn(keyColumn);
             boolean flag;
+
+            /*
+             * Removed rows leave gaps in the numbering, so the highest SRNO can exceed the row count
+             */
+            for (int i = 0; i < destionationVector.size(); i++) {
+                Map<String, Object> destMap = destionationVector.getRowTags(i);
+
+                if (destMap != null) {
+                    Object srno = destMap.get("SRNO");
+                    if (srno instanceof Number) {
+                        destCounter = Math.max(destCounter, ((Number) srno).intValue());
+                    }
+                }
+            }
 
             /*
              * Iterate thru the 'source vector' to see how many records are selected
@@ -89,7 +104,7 @@
                             keyString = itr.next();
 
                             /**
-                             * SRNO continues the numbering of the destination rows
+                             * SRNO continues above the highest number among the destination rows
                              */
                             if (keyString.equals("SRNO")) {
                                 record.put("SRNO", new Integer(++destCounter));
